Only the first-load event from the AdColony rewarded callbacks reaches the rewarded listener on the UI thread. The start, reward-completed and dismissed events are called straight from whatever thread AdColony reports on. A listener that updates views, grants currency in UI state or shows a dialog in response is therefore unsafe for three of the four events. All rewarded events from AdColony should reach the listener on the UI thread, in the order AdColony reported them. A listener that is cleared before delivery should simply not be called.

Today the delegate forwards four kinds of event to RewardedAdListener.events. Only onFirstRewardedLoad is wrapped in RewardedAdListener.activity.runOnUiThread, and the comment above it says this is so it does not run on the callback thread. The other three events run synchronously on the thread that delivered the AdColony callback: onRewardedStarted from onAdColonyAdStarted, onRewardedCompleted from onAdColonyV4VCReward, and onRewardedDismissed from onAdColonyAdAttemptFinished. That thread is probably not the main thread, which is why the first-load event was marshalled at all. The inconsistency is the problem. A game that reacts to onRewardedCompleted by updating a coin counter view, or to onRewardedDismissed by resuming its UI, does so on a background thread. On Android that probably throws, or it silently races with the UI.

I want a single place in the delegate that decides how an event reaches the listener, and every callback should go through it. A small private static helper, postToUiThread, takes a Runnable and hands it to RewardedAdListener.activity.runOnUiThread. It has to be static, or at least must not rely on instance state. ProviderAdColony registers separate new AdColonyRewardedDelegate instances as the V4VC listener, as the availability listener and as the ad listener for showing. Any per-instance bookkeeping would be split across those objects, whereas a static helper that reads only the shared RewardedAdListener fields behaves the same whichever instance AdColony calls.

runOnUiThread suits this better than the other options. Making the listener itself thread-aware would push the burden onto every game. A Handler on the main looper would be new machinery, when the file already posts through the activity. runOnUiThread also runs the event immediately when the callback already arrives on the UI thread, so callers whose events already come on the UI thread see no change in timing. Posts from a background thread join the main queue in FIFO order. That ordering matters here. If AdColony reports the reward before the attempt-finished callback, the listener still sees onRewardedCompleted before onRewardedDismissed, exactly as it does today.

Once an event is deferred, the existing pattern of checking RewardedAdListener.events and then dereferencing it later becomes fragile. The first-load runnable already has this gap: events is checked on the callback thread and read again inside run(). If the game clears the listener in between, run() throws a NullPointerException on the UI thread. Every posted runnable will therefore check events again at delivery time and quietly do nothing when it is gone. The outer check stays in each callback so nothing is posted when no listener is set, which keeps the current cost when events is null.

There is one behavioural edge to keep. Today onRewardedStarted, onRewardedCompleted and onRewardedDismissed work even if RewardedAdListener.activity is null, because they never touch it. The unavailable branch passes activity to nextProviderToShowAd, so it is probably set during initialisation, but I do not want to turn a missing activity into a new crash for events that used to work. The helper will run the event directly when activity is null and post it otherwise. As a side effect, the first-load event no longer throws in that case and is delivered on the calling thread.

The reward event keeps reporting RewardedAdValues.name and RewardedAdValues.value rather than anything from the reward object, and it is still gated on reward.success(). The only difference is that those two values are now read when the runnable runs, not at the instant of the callback. They are at most one UI-queue hop apart, and I will say so in the method's comment so nobody is surprised. I would rather not copy them into locals, because that would force me to restate their declared types in this class. The availability branch is untouched. providerLoadedSuccess, the firstAdLoad flag handling, clearing InitializationStatus.isRewardedAdAvailable and nextProviderToShowAd all stay on the callback thread in their current order. The class comment has to say that events are now delivered on the UI thread. The old comment above the first-load post becomes redundant once the helper documents the rule.

Take AdColony calling onAdColonyAdStarted from its worker thread with a listener set. Today onRewardedStarted("AdColony") runs on that worker thread. After the change it runs shortly afterwards on the main thread. Now take an availability callback with available true, firstAdLoad true and events set, where the game then sets events to null before the main thread gets to it. Today the posted runnable calls onFirstRewardedLoad on null and crashes. After the change it finds events null and returns, and firstAdLoad is still false, as it is now.

A test should drive each callback from a background thread with a recording listener and assert that every event arrives on the main looper. It should check that a reward followed by attempt-finished yields completed then dismissed, and that a failed reward posts nothing. It should also cover clearing events after the callback but before the queue drains, which must deliver nothing and throw nothing. Finally, a null activity should still deliver start, completion and dismissal synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns AdColony callbacks into rewarded-ad events. When an ad becomes available, the provider is
  * marked loaded. When none is available, the rewarded flag is cleared and the rewarded manager
- * tries its next provider. Start, finish and reward callbacks go to RewardedAdListener.events when
- * it is set.
+ * tries its next provider. First-load, start, finish and reward callbacks go to
+ * RewardedAdListener.events when it is set, and each of them is delivered on the UI thread of
+ * RewardedAdListener.activity, in the order AdColony reported them.
  */
 package com.galnelix.adlisteners;
 
@@ -33,13 +34,12 @@
 				{
 					RewardedAdListener.firstAdLoad = false;
 
-					// The first-load event is posted to the UI thread instead of running on the
-					// callback thread.
-					RewardedAdListener.activity.runOnUiThread(new Runnable()
+					postToUiThread(new Runnable()
 					{
 						public void run()
 						{
-							RewardedAdListener.events.onFirstRewardedLoad("AdColony");
+							if (RewardedAdListener.events != null)
+								RewardedAdListener.events.onFirstRewardedLoad("AdColony");
 						}
 					});
 				}
@@ -55,27 +55,69 @@
 
 	/**
 	 * Only a successful reward is reported. The reported name and amount come from
-	 * RewardedAdValues, not from the reward object.
+	 * RewardedAdValues, not from the reward object, and are read when the event is delivered on
+	 * the UI thread.
 	 */
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
 	{
 		if (reward.success() && RewardedAdListener.events != null)
-			RewardedAdListener.events.onRewardedCompleted("AdColony", RewardedAdValues.name, RewardedAdValues.value);
+		{
+			postToUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (RewardedAdListener.events != null)
+						RewardedAdListener.events.onRewardedCompleted("AdColony", RewardedAdValues.name, RewardedAdValues.value);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad)
 	{
 		if (RewardedAdListener.events != null)
-			RewardedAdListener.events.onRewardedStarted("AdColony");
+		{
+			postToUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (RewardedAdListener.events != null)
+						RewardedAdListener.events.onRewardedStarted("AdColony");
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad)
 	{
 		// Fires for each finished attempt, whether or not the reward callback reported success.
+		// Posted behind any reward event already queued, so their relative order is kept.
 		if (RewardedAdListener.events != null)
-			RewardedAdListener.events.onRewardedDismissed("AdColony");
+		{
+			postToUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (RewardedAdListener.events != null)
+						RewardedAdListener.events.onRewardedDismissed("AdColony");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers a listener event on the UI thread. AdColony callbacks may arrive on another thread;
+	 * runOnUiThread keeps posted events in order and runs them at once when already on the UI
+	 * thread. Without an activity the event runs directly on the calling thread.
+	 */
+	private static void postToUiThread(Runnable event)
+	{
+		if (RewardedAdListener.activity == null)
+			event.run();
+		else
+			RewardedAdListener.activity.runOnUiThread(event);
 	}
 }
